When a reply is not the JSON the app expects, `Api` fails in confusing ways. A proxy's or Wi-Fi portal's page under a success status comes back as a plain string, which breaks later, where the caller casts it. An error reply with a malformed body surfaces as a parsing exception, which hides the status and, on a 401, skips the signal that ends the session.

Callers should only ever receive an object or an array. Anything else, bare scalars included, should fail as an `ApiException` carrying the real status. Blank replies must still count as an empty object.

The weak spot is the single expression in `send` that turns text into `json`. It gives an empty `JSONObject` for blank text and otherwise whatever `JSONTokener(text).nextValue()` produces. That call has two outcomes nobody plans for: it can throw `JSONException`, and it can return something that is neither an object nor an array. The class comment promises a JSONObject or a JSONArray, and the comment beside the expression admits to scalars, so the code and its contract already disagree.

The throwing case matters most under an error status, because parsing happens before the `status >= 400` check. Take a 502 whose body is `{upstream timed out}`. The tokener opens an object, reads a name, finds no colon and throws. `failure` is never reached, so the caller gets a `JSONException` with no status in it. With the new lines the same body counts as having no content, `failure` receives an empty object, and the caller gets an `ApiException` with status 502 and the text "Something went wrong (502). Try again."

A 401 with a malformed body is the same fault with a worse result. `loggedOut.tryEmit(Unit)` sits at the top of `failure`, so a parsing exception raised earlier means the signal is never sent and the app carries on with a session the server has refused. Judging the status before judging the body repairs this without touching the `hadSession` comparison, which still requires that a token was sent and is still the stored one.

The lenient case shows up under a success status. The tokener accepts unquoted text as a string, so a 200 with `<html>Sign in to Wi-Fi</html>` does not throw at all: `json` becomes a String that starts with `<html>`, and `send` returns it as if all were well. Callers cast the result to the shape they expect, so the failure appears as a `ClassCastException` away from its cause. Under the new lines this reply gives an `ApiException` with status 200 and a message saying that the app could not read the server's reply.

Catching `JSONException` alone would therefore miss the commonest form of the problem. Checking the Content-Type header is another option, but it makes the client depend on a header it ignores today, and a server that labels good JSON loosely would suddenly stop working. Checking the type of the parsed value is simpler and matches the documented contract exactly, so I put the parsing in one private function that returns the object or array, or null for everything else.

Returning null, and not throwing from inside the parser, is what keeps the two statuses apart. Under 400 and above, an unusable body is only a missing explanation, and the existing `json as? JSONObject ?: JSONObject()` already copes with null. Below 400 there is no error to report except the unreadable reply itself, so that is where `send` throws. I considered substituting an empty object there too, but it would present a portal page as a successful answer with no data, which is worse than failing.

For the exception I reuse `ApiException` with the status the server really sent, no field errors and no code. Screens probably catch that type already, since it is what every other refused call gives them. A status below 400 on it is unusual, so the comment on `send` explains what it means. Any code that assumes an `ApiException` always carries 400 or more still has to be checked, though a comparison against a particular error status simply does not match.

The wording of the message needs some care. The general fallback ends in "Try again.", which is risky here: a POST answered with an unreadable 200 may have been carried out, and repeating it could do the work twice. The new text points at the connection instead, which is also the useful hint for a portal page.

One visible consequence is that scalars are refused as a group. A bare `true`, `null` or `OK` under a success status is returned today, and a caller that ignores the result does not notice it; afterwards that call fails. This follows from the documented contract, but any endpoint that answers in that way should be checked. Blank bodies stay as they are, because the blank test still comes first and gives an empty object. I also leave text that follows a complete object or array alone: the tokener stops after the first value, today and afterwards.

Tests should pin down both sides of the status check. The existing one expects a 401 from `api.get("/me")` to arrive as an `ApiException`, and a sibling with a malformed body and a stored token should expect the same status plus one emission of `loggedOut`. Others should cover the 502 above, an HTML page and a bare `null` under 200, each giving an `ApiException` with its own status, and a blank 200, an object and an array that still come through as before.

@@ -1,9 +1,11 @@
 /*
  * Carries every HTTP call the app makes. send joins root, "/api" and the path, adds the stored
  * token as a bearer header and writes a JSON body for non-GET methods. It then returns the parsed
- * reply, or throws the exception that failure builds from the error body. Callers cast the result
- * to the shape they expect. loggedOut is the signal that session-level code collects to end a
- * refused session.
+ * reply, or throws the exception that failure builds from the error body. A reply that is neither
+ * a JSON object nor a JSON array, such as a proxy's or a sign-in portal's HTML page, never reaches
+ * callers: under an error status it counts as an empty error body, and under any other status
+ * unreadable builds the exception. Callers cast the result to the shape they expect. loggedOut is
+ * the signal that session-level code collects to end a refused session.
  */
 package com.pelnotix.staff.data
 
@@ -12,13 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * The platform's REST API under "$root/api". Replies are parsed JSON (JSONObject or JSONArray);
- * a failed reply throws [ApiException] or one of its kinds. A 401 on a request that carried the
- * session still stored emits [loggedOut].
+ * a failed reply throws [ApiException] or one of its kinds, and a successful one that is not such
+ * JSON throws [ApiException] too. A 401 on a request that carried the session still stored emits
+ * [loggedOut], whatever its body holds.
  */
 class Api(val root: String, private val store: Store) {
     /**
@@ -36,6 +41,10 @@
      * The default body is an empty object, so a bare POST still sends "{}". Pass null to send
      * none. The token is read once here so the 401 check can compare it with the stored one
      * afterwards.
+     *
+     * The result is a JSONObject or a JSONArray and nothing else. An [ApiException] with a status
+     * under 400 means that the server answered but its reply could not be read, so the request may
+     * well have been carried out.
      */
     suspend fun send(method: String, path: String, body: JSONObject? = JSONObject()): Any = withContext(Dispatchers.IO) {
         val token = store.token
@@ -55,17 +64,37 @@
             // Error statuses read errorStream, which can be null. A missing stream gives an empty
             // string.
             val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // A blank reply becomes an empty object, so callers casting to JSONObject still
-            // succeed. Otherwise nextValue gives an object, array or scalar.
-            val json = if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
+            // Null here means that the reply is not JSON of a kind callers can use. The status is
+            // judged first, so an error reply with such a body still reports its own status and a
+            // 401 still ends the session.
+            val json = parseReply(text)
             // hadSession is true only when a token was sent and is still the stored one. A 401
             // that arrives after a sign-out or a new sign-in therefore leaves the current session
             // alone.
             if (status >= 400) throw failure(status, json as? JSONObject ?: JSONObject(), token != null && token == store.token)
-            json
+            json ?: throw unreadable(status)
         } finally {
             // Runs after success and after a thrown failure alike.
             c.disconnect()
+        }
+    }
+
+    /**
+     * Reads a reply body. A blank one becomes an empty object, so callers casting to JSONObject
+     * still succeed. Null stands for a body that is no use to them: text that JSONTokener refuses,
+     * and a scalar. Scalars are left out because the tokener is lenient and reads bare text, an
+     * HTML page included, as a string.
+     */
+    private fun parseReply(text: String): Any? {
+        if (text.isBlank()) return JSONObject()
+        val value = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            else -> null
         }
     }
 
@@ -82,6 +111,15 @@
         }
     }
 
+    /**
+     * For a reply under 400 whose body parseReply could not use. The message does not ask the user
+     * to try again, because the server may already have acted on the request.
+     */
+    private fun unreadable(status: Int): ApiException {
+        val message = "The app could not read the server's reply. Check your connection."
+        return ApiException(status, message, null, null)
+    }
+
     /** Fetches the signed-in account and keeps it, with the user, in [store]. */
     suspend fun me(): AccountInfo {
         val o = get("/me") as JSONObject
